The elapsed-time text in the episode bar does not stay in its own space. It is positioned from the more button's end even while the download marker occupies that spot, so a longer time label can be drawn over the marker. The text also floats in the middle of the gap instead of sitting at the progress bar's side, and a label too wide for the gap spills onto its neighbours. The text should start after whichever of the two is showing, stay on one line next to the bar with a small gap, and end in an ellipsis when room runs out.

The time text is laid out by a constraint lambda that links its start to `moreButtonRef.end` and its end to `progressRef.start`, then centres it vertically. The download marker's lambda also links its start to `moreButtonRef.end`. When `showDownloadIcon` is true, both children therefore begin their horizontal range at the same edge, and nothing in the constraints keeps them apart.

The second half of the problem is the width. The lambda sets no `width`, so the text uses the `ConstrainScope` default, which is wrap content. A wrap-content child linked on both sides is centred between its anchors, and it is not limited to the span between them. The comment above the `Text` call says the text is end-aligned within that span, but `TextAlign.End` only acts inside the text's own box. With a box that just wraps the string, a single line has no spare width to be aligned in.

An example with assumed sizes makes this concrete. Say the more button ends at 48 dp, the marker covers 48 to 72 dp, and the bar starts at 272 dp. A label 190 dp wide is centred on 160 dp today, so it covers 65 to 255 dp and overlaps the marker by 7 dp. A label 240 dp wide covers 40 to 280 dp, which reaches into the more button, the marker and the bar at once.

The first part of the fix is to link the text's start to `downloadIconRef.end`. I considered choosing between the two refs with `showDownloadIcon` inside the text lambda, but that would repeat a decision the marker's constraints already make through `visibility`. A child that is `Visibility.Gone` is treated by ConstraintLayout as having zero size while its links still resolve. Since the marker starts at the more button's end with no margin, its end falls on that same edge when it is gone, so one link covers both states.

The second part is `Dimension.fillToConstraints` for the width. It makes the text's box exactly as wide as the span, which both stops it from crossing its anchors and gives `TextAlign.End` something to work with. `Dimension.preferredWrapContent` would also limit the width, but a short label would still be centred in the gap, so the end alignment would remain ineffective. Filling the span is the option that matches what the existing comment promises.

Once the label really is end-aligned, its last character would touch the bar, because the present end link has no margin. Centring used to hide that for short labels. I give the end link a margin of 8 dp. The start link keeps no margin, because slack in an end-aligned box collects on that side anyway, and an extra margin would take width away from labels that are already tight.

With the same assumed sizes, the new box runs from 72 to 264 dp while the marker is visible, so it is 192 dp wide. The 190 dp label fits and covers 74 to 264 dp, clear of the marker. With the marker gone the box runs from 48 to 264 dp, and the same label still covers 74 to 264 dp, so toggling the marker does not move it. A short label of 60 dp moves from 130 to 190 dp today to 204 to 264 dp, which is a visible shift towards the bar and the intended one.

A bounded width raises a new question: what happens to the 240 dp label, which is wider than the 192 dp box. Left alone, the text would wrap onto a second line and could make the bar taller. I therefore limit it to one line and use `TextOverflow.Ellipsis`, so a shortened time is recognisable as shortened. This replaces the present clipping, and it is a change that users can notice on narrow screens.

The `Text` call passes its default mask explicitly, so changing the two arguments alone would have no effect. In `130544`, bit 11 for overflow and bit 13 for the line limit are both set, which tells `Text` to ignore the passed values and use its defaults. Clearing them subtracts 2048 and 8192 and gives `120304`. Bit 12 stays set, so the `false` passed for soft wrapping is still ignored, and that is fine because the line limit already keeps the text on one line. I put a short comment beside the mask, since the dependency is easy to miss.

The remember block needs care too. The lambda now captures `downloadIconRef` instead of `moreButtonRef`, so the change key has to follow it, or a replaced marker ref could leave a stale lambda in the slot. I swap the key one for one and keep the non-short-circuit `or`. There are still two `changed` calls followed by one `rememberedValue`, so the order and number of slots in this group do not move. `showDownloadIcon` is not needed as a key, because the text lambda does not read it.

If the span is very narrow, or the anchors cross, the box shrinks to nothing and the label disappears rather than covering a button. I think that is the right priority, since the controls matter more than the time. The header comment also has to change, because it describes the text as sitting between the more button and the bar, which will only hold while the marker is gone. A note beside the marker's `visibility` should say that the text relies on the collapsed position.

A layout test should compare bounds with `showDownloadIcon` set to true, false and null. With true, the text's left edge must not be less than the marker's right edge, and with the other two it must equal the more button's right edge. In all three cases the text's right edge should be 8 dp before the bar. A further case with a large font scale in a narrow container should check that the text keeps to one line and stays inside those bounds.

@@ -1,7 +1,8 @@
 /*
  * Declares the content of a ConstraintLayout that lays out an episode bar. A more button sits at
  * the start with a download marker after it, a play button sits at the end with a progress bar
- * before it, and elapsed-time text sits between the more button and the bar. Each run resets the
+ * before it. Elapsed-time text fills the room between the download marker and the bar, or between
+ * the more button and the bar while the marker is gone. Each run resets the
  * shared scope, creates five refs and attaches a constraint lambda to each child's modifier. A
  * SideEffect then snapshots the scope's container into a RawConstraintSet, which either seeds the
  * shared start and end states or, once both hold a value, is pushed into the channel. Remembered
@@ -43,6 +44,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.constraintlayout.compose.Visibility
 import com.veldalio.radio.app.ui.buttons.MoreButton
@@ -197,6 +199,9 @@
                 downloadIconConstraintsCache = { constrainScope: ConstrainScope ->
                     constrainScope.start.linkTo(moreButtonRef.end)
                     constrainScope.centerVerticallyTo(constrainScope.parent)
+                    // While gone, the marker has no width and stays at the more button's end. The
+                    // time text is linked to the marker's end and relies on that position, so the
+                    // start link above must not get a margin that also applies when it is gone.
                     constrainScope.visibility =
                         if (showDownloadIcon == true) Visibility.Visible else Visibility.Gone
                 }
@@ -327,13 +332,20 @@
             val timeTextSemanticsModifier = timeTextModifier.semantics(properties = timeTextSemantics)
             composer.startReplaceGroup(38708654)
             // Rebuilt when either neighbouring ref changes, since the text's start follows the
-            // more button's end and its end follows the bar's start.
-            val timeTextConstraintsChanged = composer.changed(progressRef) or composer.changed(moreButtonRef)
+            // download marker's end and its end follows the bar's start. A gone marker collapses
+            // onto the more button's end, so the same link serves both states and the icon flag
+            // is not needed as a key.
+            val timeTextConstraintsChanged = composer.changed(progressRef) or composer.changed(downloadIconRef)
             var timeTextConstraintsCache = composer.rememberedValue()
             if (timeTextConstraintsChanged || timeTextConstraintsCache == Composer.Empty) {
                 timeTextConstraintsCache = { constrainScope: ConstrainScope ->
-                    constrainScope.start.linkTo(moreButtonRef.end)
-                    constrainScope.end.linkTo(progressRef.start)
+                    constrainScope.start.linkTo(downloadIconRef.end)
+                    // The margin keeps the end-aligned text from touching the bar.
+                    constrainScope.end.linkTo(progressRef.start, margin = 8.dp)
+                    // A wrap-content width would centre the text between its anchors and let a
+                    // long label run past them. Filling the span bounds the text and gives
+                    // TextAlign.End room to act.
+                    constrainScope.width = Dimension.fillToConstraints
                     constrainScope.centerVerticallyTo(constrainScope.parent)
                 }
                 composer.updateRememberedValue(timeTextConstraintsCache)
@@ -360,8 +372,9 @@
                 false
             )
             val fontSize = 16.sp
-            // Greyed-out 16 sp text, end-aligned within the span between the more button and the
-            // bar, and clipped rather than ellipsized when it does not fit.
+            // Greyed-out 16 sp text, end-aligned within the span that its constraints give it.
+            // It stays on one line and ends in an ellipsis when it does not fit, so a narrow bar
+            // neither grows in height nor lets the text cover its neighbours.
             Text(
                 timeText,
                 timeTextConstrained,
@@ -374,16 +387,18 @@
                 null,
                 TextAlign.End,
                 TextUnit.Unspecified,
-                TextOverflow.Clip,
+                TextOverflow.Ellipsis,
                 false,
-                0,
+                1,
                 0,
                 null,
                 TextStyle.Default,
                 composer,
                 3456,
                 0,
-                130544
+                // A set bit makes Text use its own default for that parameter. Bits 11 and 13 are
+                // clear so that the overflow and the line limit passed above take effect.
+                120304
             )
             composer.endReplaceGroup()
 
